The parcel reader takes the two byte counts of a module install update at face value. A count of -1, or a downloaded count larger than the total, goes straight to the constructor, which can then report progress that is negative or above 100%.

Reading an update should yield progress that makes sense for a download. A negative byte count should be treated as unknown, like a missing field. A downloaded count above a positive total should be capped at that total. Updates with sane or absent counts must come out exactly as they do today.

Today `createFromParcel` reads fields 3 and 4 with `readLongObject` and stores the result as is in `bytesDownloaded` and `totalBytesToDownload`. After `ensureAtEnd` it passes both straight to the `ModuleInstallStatusUpdate` constructor. The file's own comments say the constructor derives `Progress` from the pair. It leaves progress null when either count is null, and a total of 0 also gives no progress. That comment also names a "non-zero check" in `Progress`, so zero is probably the only value guarded further down. Negative numbers and a downloaded count above the total are probably not guarded. They can reach the progress object unchanged.

Such values are not real download states. A sender that writes -1 for "don't know yet", or whose downloaded count overshoots the declared total, should not make a listener see a fraction below zero or above one. The reader is the single place where these values enter the object from a parcel, so it is the right place to normalise them.

I handle the two cases differently because they mean different things. A negative count carries no information, so it becomes null, exactly as if the field were absent. The existing rule then applies: with either count null, the constructor leaves progress null. I read both byte-count fields through one small helper, `readByteCount`. It wraps the existing `readLongObject` call and returns null for anything below zero. This keeps cases 3 and 4 symmetric and keeps the switch as short as it is now. An overshooting downloaded count is different, because it still says the download is essentially complete. Dropping it would hide real progress, so after the loop I cap `bytesDownloaded` at `totalBytesToDownload`. The cap applies only when both are non-null and the total is above zero. The total-of-0 path stays untouched, since it already yields no progress.

I considered the alternative of pushing this into the constructor or into `Progress`. That would also change objects built directly in code, not only those read from a parcel, and the task is about what arrives over the wire. I also considered throwing a parse exception for bad counts. That would turn a cosmetic glitch into a failed update for the whole session, state and error code included. That is far harsher than needed.

Here are a few examples. Take field 3 = 50 and field 4 = 200. Today that gives Progress(50, 200), and it still does after the change, since neither rule fires. Take field 3 = -1 and field 4 = 200. Today the constructor receives -1 and 200. Now `bytesDownloaded` is null, so no `Progress` is built. Take field 3 = 250 and field 4 = 200. Today that passes 250 of 200. Now it passes 200 of 200, which reads as complete. Take field 3 = 5 and field 4 = 0. Both today and after the change the constructor receives 5 and 0 and builds no progress.

Edge cases: a null from `readLongObject` passes through the helper as null. `Long.MIN_VALUE` is simply negative and becomes null. A negative total becomes null even when the downloaded count is valid, and the cap then does not run because the total is null. The cap compares the two values by unboxing, and that is safe because both are checked for null first. The parcel layout, field ids and `ensureAtEnd` behaviour do not change, so nothing a writer produces is read any differently except these out-of-range counts.

The comments need to follow. The note next to the boxed `Long` declarations should mention that negative counts also end up null. The field 3 comment should say the helper still reads a boxed value. The example before the constructor call should mention the cap and the negative case. A test should pin the four examples above, plus a parcel with both counts absent, which must still give null progress.

@@ -13,7 +13,8 @@
       // A missing state stays 0, which is STATE_UNKNOWN.
       int installState = 0;
       // Boxed Longs start as null so that an absent byte count stays distinct from zero; with
-      // either one null, the constructor leaves progress null.
+      // either one null, the constructor leaves progress null. A negative count read from the
+      // parcel is turned into null as well, see readByteCount.
       Long bytesDownloaded = null;
       Long totalBytesToDownload = null;
       int errorCode = 0;
@@ -30,11 +31,11 @@
                   break;
               case 3:
                   // This reads a boxed value, so field 3 can arrive as null as well as absent,
-                  // matching writeLongObject on the writing side.
-                  bytesDownloaded = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLongObject(parcel, header);
+                  // matching writeLongObject on the writing side. Negative counts come back null.
+                  bytesDownloaded = readByteCount(parcel, header);
                   break;
               case 4:
-                  totalBytesToDownload = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLongObject(parcel, header);
+                  totalBytesToDownload = readByteCount(parcel, header);
                   break;
               case 5:
                   errorCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
@@ -45,12 +46,29 @@
       }
       // This fails unless the read stopped exactly at the object's recorded end.
       com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
-      // Progress is derived here: 50 bytes downloaded of 200 gives Progress(50, 200), while a
-      // total of 0 or a null count gives no Progress. This keeps Progress's non-zero check from
-      // ever seeing 0 on this path.
+      // A downloaded count above a positive total is capped at the total, so progress never
+      // passes 100%. A total of 0 is left alone; it yields no Progress anyway.
+      if (bytesDownloaded != null && totalBytesToDownload != null
+              && totalBytesToDownload > 0L && bytesDownloaded > totalBytesToDownload) {
+          bytesDownloaded = totalBytesToDownload;
+      }
+      // Progress is derived here: 50 bytes downloaded of 200 gives Progress(50, 200) and 250 of
+      // 200 gives Progress(200, 200), while a total of 0 or a null or negative count gives no
+      // Progress. This keeps Progress's non-zero check from ever seeing 0 on this path.
       ModuleInstallStatusUpdate moduleInstallStatusUpdate = new ModuleInstallStatusUpdate(sessionId, installState,
               bytesDownloaded, totalBytesToDownload, errorCode);
       return moduleInstallStatusUpdate;
+  }
+  /**
+   * Reads a boxed byte count for field 3 or 4. A negative count cannot describe a real download,
+   * so it is returned as null and treated exactly like an absent field.
+   */
+  private static Long readByteCount(android.os.Parcel parcel, int header) {
+      Long count = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLongObject(parcel, header);
+      if (count != null && count < 0L) {
+          return null;
+      }
+      return count;
   }
   @Override
   public final Object[] newArray(int size) {
